The image view can only show a few kinds of Mat. Complex results are recognised only when they are exactly CV_32FC2. Everything else goes straight to matToBitmap, which accepts only 8-bit unsigned images with one, three or four channels. Filter outputs in 16-bit, signed or floating point form, double-precision complex spectra and images with more than four channels therefore come back as null and show nothing. The conversion to a bitmap should show any Mat the app can produce. 8-bit images that display correctly today must look exactly as they do now.

Today convertMatToBitMap has two paths, chosen by an exact type test. A Mat whose type is CV_32FC2 is split into two layers, turned into a magnitude, shifted by one, logged and min-max normalised into a single 8-bit channel before it becomes a bitmap. Every other Mat goes unchanged into Utils.matToBitmap inside a try block. When that call fails, the exception is printed and null is returned.

The weakness is in that second path. matToBitmap only knows how to copy 8-bit unsigned data with one, three or four channels into an RGB_565 bitmap. This app is a processing demonstrator, and the results it wants to show are often CV_16S gradients, CV_32F or CV_64F filter outputs, or 16-bit images. For all of them matToBitmap throws, the catch swallows the error and the caller gets null. The main activity passes that result straight to setImageBitmap, so the view probably just goes blank with no sign of why. The first path has the same problem in a narrower way. A complex result held as CV_64FC2 is not CV_32FC2, so it falls into the second path and fails in the same way.

I want the choice between the two paths to depend on what the data means rather than on one exact type. Two channels means a complex value, whatever the depth. Anything else is an image, which only needs bringing into a form matToBitmap accepts. So the branch condition becomes input.channels() != 2. The image path first passes its input through a new private helper, toDisplayableMat, and hands the helper's result to createBitmap and matToBitmap in place of the raw input.

The helper does two things. If the Mat has more than four channels, it splits them and merges the first three back into one Mat. matToBitmap cannot map the extra channels to anything, and the first three follow the B, G and R order the rest of the file already assumes. Then, if the depth is not CV_8U, it min-max normalises the whole Mat into 0 to 255 with CvType.CV_8U as the output type. Core.normalize keeps the source channel count when given a plain depth as its dtype, so a three-channel float image stays three-channel. The NORM_MINMAX path also works on multi-channel input without a mask, so it takes one minimum and one maximum across all channels together rather than stretching each channel on its own. That keeps the colour balance between channels. When the Mat is already 8-bit unsigned with at most four channels, the helper returns the input object itself. CV_8UC1, CV_8UC3 and CV_8UC4 Mats therefore reach matToBitmap exactly as they do now and look the same.

I also considered scaling integer depths by a fixed factor derived from their range, for example 255/65535 for 16-bit unsigned with an offset of half the range for signed types. That would keep absolute brightness. For what this app shows, though, it is the wrong choice. A Sobel result in CV_16S whose values lie within a few hundred of zero would come out as an almost uniform mid grey, and floats have no natural range to scale from anyway. Min-max stretching is also what the existing complex path already does after its log step, so one rule now covers every non-8-bit image. getMatBitDepth might look like a way to drive the decision, but it reports bit sizes rather than signedness or float-ness, and Mat.depth() answers the real question directly.

Take a CV_32FC1 image holding values from 0.0 to 1.0. Under the present lines its type is not CV_32FC2, so matToBitmap receives a float Mat, throws, and the method returns null. Under the new lines the helper normalises it: 0.0 maps to 0, 1.0 to 255, and 0.5 to 127.5, which rounds to about 128 in the 8-bit output. The bitmap shows the grey ramp. A CV_16SC1 gradient running from -100 to 100 behaves the same way. Today it is null. Afterwards -100 maps to black, 100 to white and zero to mid grey.

For the complex path, Core.magnitude only takes floating point layers. The rest of that path also builds its ones matrix as CV_32F and adds it to the magnitude with Core.add, which needs matching types. So the simplest consistent choice is to bring every two-channel input to CV_32F first with convertTo, and leave the remaining steps alone. convertTo keeps the channel count, so a CV_64FC2 spectrum becomes CV_32FC2. An 8-bit or 16-bit two-channel Mat becomes CV_32FC2 too. When the input is already 32-bit float, no conversion happens and the same Mat object is split as before, so today's CV_32FC2 results are computed exactly as they are now. Losing double precision does no harm here, because the values end up in 8 bits after a log.

A CV_64FC2 Mat from a dft therefore now shows its log magnitude instead of producing null. A CV_8UC2 Mat, which also produced null before, is now shown as the log magnitude of its two channels treated as real and imaginary parts. That is a new outcome for a type the method could never display. It is the reading two channels already get here, so I am content with it.

Error behaviour stays as it is in both branches. The helper is called inside the existing try block, so a failure in split, merge or normalize is caught, printed and turned into null, like a failure in matToBitmap today. The complex branch keeps its try around only the bitmap creation. The split and magnitude work before it is still outside the try, as it is now. The new convertTo sits there too, so a failure there would reach the caller just as a failure in split would today.

Some edge cases behave in ways worth noting. A constant float image has equal minimum and maximum. NORM_MINMAX then uses a zero scale and maps every pixel to the lower bound, so the image shows as black rather than failing. That seems acceptable for a picture that carries no contrast. An empty Mat of non-8-bit depth goes through the helper, and either normalize or createBitmap with zero size rejects it. Both are inside the try, so the result is null as before. Float images containing NaN or infinity are not cleaned up here. Their stretched output is whatever normalize makes of them, and I leave that for a separate decision.

Nothing else in the class needs to change. convertBitMapToMat, isMatGrayscale, isMatBinary and getMatBitDepth do not depend on the display path. The method keeps its name, signature and RGB_565 bitmap configuration. Callers that convert an ImageMat back to a bitmap, and the activity that displays it, get a picture where they used to get null, and the same picture as before otherwise.

The method comment has to change, because it currently says that any Mat other than CV_32FC2 is handed to matToBitmap as it is. It should say that two-channel Mats of any depth become a log magnitude, that other Mats are brought to 8-bit unsigned with at most four channels first, and that 8-bit unsigned Mats with one, three or four channels pass through unchanged. The comment at the start of the complex branch should explain why other depths go to 32-bit float.

A test should pin down several things. A CV_32FC1 Mat with 0.0 in one corner and 1.0 in another now gives a non-null bitmap whose corresponding pixels are black and white. A CV_16SC1 Mat gives a non-null bitmap. A CV_64FC2 Mat gives a non-null bitmap of the same width and height as the input. A CV_8UC3 Mat with known colours comes back with those colours unchanged. The existing CV_32FC2 magnitude case should keep passing without adjustment.

I am keeping the helper private. Its name means nothing to callers, and the only outcome they should notice is that convertMatToBitMap now returns an image for Mats it used to reject.

@@ -17,24 +17,34 @@
 public class OpencvConversions {
 
     /**
-     * Returns null if the bitmap cannot be created or filled. Any Mat that is not CV_32FC2 is
-     * handed to matToBitmap as it is.
+     * Returns null if the bitmap cannot be created or filled. Two-channel Mats of any depth are
+     * shown as log-scaled magnitude. Other Mats are first brought to 8-bit unsigned depth with at
+     * most four channels, so float, signed and 16-bit results can be shown as well. 8-bit unsigned
+     * Mats with one, three or four channels are handed to matToBitmap as they are.
      */
     public static Bitmap convertMatToBitMap(Mat input) {
         Bitmap bmp = null;
-        if (input.type()!=CvType.CV_32FC2) {
+        if (input.channels() != 2) {
             try {
-                bmp = Bitmap.createBitmap(input.cols(), input.rows(), Bitmap.Config.RGB_565);
-                Utils.matToBitmap(input, bmp);
+                Mat display = toDisplayableMat(input);
+                bmp = Bitmap.createBitmap(display.cols(), display.rows(), Bitmap.Config.RGB_565);
+                Utils.matToBitmap(display, bmp);
             } catch (Exception e) {
                 e.printStackTrace();
                 bmp = null;
             }
         }
         else{
-            // two-channel (complex) mats are shown as log-scaled magnitude
+            // two-channel (complex) mats are shown as log-scaled magnitude. Other depths are
+            // brought to 32-bit float first, because magnitude only takes floating point layers
+            // and the ones matrix below is CV_32F as well.
+            Mat complex = input;
+            if (input.depth() != CvType.CV_32F) {
+                complex = new Mat();
+                input.convertTo(complex, CvType.CV_32F);
+            }
             List<Mat> l = new ArrayList<>();
-            Core.split(input, l);
+            Core.split(complex, l);
             Mat layer1 = l.get(0);
             Mat layer2 = l.get(1);
             Mat out = new Mat();
@@ -56,6 +66,31 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Brings a Mat into a form matToBitmap accepts: 8-bit unsigned depth with one, three or four
+     * channels. Returns the input itself when it already has that form. Two-channel Mats are not
+     * expected here; convertMatToBitMap shows them as magnitude instead.
+     */
+    private static Mat toDisplayableMat(Mat input) {
+        Mat display = input;
+        if (display.channels() > 4) {
+            // only the first three channels can be shown, as B, G and R
+            List<Mat> channels = new ArrayList<>();
+            Core.split(display, channels);
+            display = new Mat();
+            Core.merge(channels.subList(0, 3), display);
+        }
+        if (display.depth() != CvType.CV_8U) {
+            // Min-max scaling stretches the smallest value of all channels to 0 and the largest
+            // to 255, so signed and floating point results become visible. The channel count
+            // stays as it is. A constant image has no range and becomes black.
+            Mat scaled = new Mat();
+            Core.normalize(display, scaled, 0, 255, Core.NORM_MINMAX, CvType.CV_8U);
+            display = scaled;
+        }
+        return display;
     }
 
     public static Mat convertBitMapToMat(Bitmap bmp) {
